The sprint list is requested only once, when the view model for a project is built. If sprints change afterwards, the screen cannot ask for them again and can only wait for the first request to deliver something new.

Let the screen request the sprints again on demand and observe whether such a refresh is running. The current list must stay in place until the new one arrives, and the refresh must not be reported as finished before that. If refreshes overlap, only the latest may count. The initial load should not be reported as a refresh.

The sprint list has exactly one request behind it. The `init` block calls `getAllSprints`, which builds a `liveData` block around `AgileRepository.getSprintByStatus(projectId, 30)` and adds it as a source of the `sprints` mediator. That function is private and `init` is its only trigger, so a screen that wants the list again has nothing to call. The header comment says the same: sprints are requested once.

This matters because the view model can outlive a single visit to the screen. The fragment obtains it from a provider under a key made of the project id and `_sprints`, so the same instance probably comes back when the fragment's view is recreated. The repository's `LiveData` may push later changes by itself, but that still has to be checked, and it would not give the user a way to ask. I want an explicit refresh and a state that a progress indicator can observe.

The simplest idea is to make `getAllSprints` public and call it again. That fails because each call creates a new `liveData` object and adds it to the mediator without detaching the previous one. After three calls, `sprints` would have three sources, and a slow answer from the first could overwrite a newer answer from the third. The function therefore has to remember which source is attached and remove it before adding another. A nullable `sprintSource` field is enough for that. It can be typed `LiveData<*>`, because it is only ever passed to `removeSource`.

Another option is a trigger `LiveData` combined with `switchMap`, which also drops the old source. I prefer the swap because `sprints` is already a public `MediatorLiveData`, and callers may rely on that type. Keeping the same object means that existing observers stay attached, and the last list remains its value while a new request runs. The first load and every later one also go through the same function, with the same project id and the same argument 30.

For progress I add a private `MutableLiveData<Boolean>` that starts as false and expose it as a read-only `LiveData` named `sprintsRefreshing`. The new `refreshSprints` sets it to true and then calls `getAllSprints`. The order is deliberate: if a source delivers as soon as it is added, the flag is already true and the delivery can clear it. The initial request leaves the flag alone, so the first opening of the screen is not reported as a refresh. I do not reuse `loadingState`, since it comes from the paging helper and would mix up sprints with work items.

The observer currently forwards each list with `postValue`, which defers the assignment to a later main-thread message. If I kept that and cleared the flag directly, the indicator would stop while `sprints` still held the old list. Posting both is worse: a posted false from an old request could run after a new refresh has set the flag to true. Source observers already run on the main thread, so I assign `sprints.value` first and the flag second. A caller can notice that lists now arrive synchronously, and that two lists in quick succession are no longer merged into one.

Suppose `sprints` holds A and B, and the server now also has C. Today nothing the screen calls on this class starts a new request, so the value stays A and B unless the original source emits again. With the refresh, `sprintsRefreshing` becomes true while `sprints` still holds A and B. When the new source delivers A, B and C, that list becomes the value, and then the flag returns to false.

Now take two refreshes in a row, where the first request is slow. The second call removes the first source, so a late list from it reaches neither `sprints` nor the flag. The flag stays true until the second request delivers. I allow overlapping calls instead of ignoring them because a request that never emits would otherwise block every later attempt. Such a request does leave the flag at true, so how the repository reports failures still has to be checked.

Two limits belong in the comments. A refresh ends with the first list from the new source, and if the repository emits stored data before fresh data, that first list may be the stored one; later lists from the same source still reach `sprints`. Also, the mediator observes its source only while `sprints` is observed, so a refresh without an observer stays pending until one attaches. I clear the flag only when it is true, so later lists do not notify its observers with a repeated false.

A test should use a controllable repository result and an active observer on `sprints`. It should pin down that the flag is false during the initial load, that the old list survives until the new one arrives, and that the list changes before the flag does. It should also check that a replaced request can neither publish a list nor end the newer refresh.

@@ -1,14 +1,16 @@
 /*
  * Supplies a list screen with sprints and paged work items for one project, and gets its
  * RecyclerViewViewModel behaviour from a delegate found at construction by reflection. Sprints are
- * requested once from AgileRepository when the object is built. They are forwarded into a
- * MediatorLiveData. Work items, footer state and loading state all come from one
+ * requested from AgileRepository when the object is built and again on every refreshSprints call.
+ * They are forwarded into a MediatorLiveData that has one source at a time, and sprintsRefreshing
+ * tells whether a refresh is running. Work items, footer state and loading state all come from one
  * SortPagingViewModelHelper, and onLoadMore asks that helper for the next page.
  */
 package com.evrovik.agile.project.components.sprint
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -64,6 +66,20 @@
     val sprints = MediatorLiveData<List<Sprint>>()
 
     /**
+     * The LiveData that currently feeds sprints. It is kept only so that the next request can
+     * detach it.
+     */
+    private var sprintSource: LiveData<*>? = null
+
+    private val _sprintsRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a refreshSprints call until the new request delivers its first list. The initial
+     * request does not turn it on.
+     */
+    val sprintsRefreshing: LiveData<Boolean> = _sprintsRefreshing
+
+    /**
      * The liveData block runs only while workItems has an active observer, and it re-emits
      * whatever the paging helper publishes.
      */
@@ -75,21 +91,45 @@
     val loadingState: EventLiveData<LoadingState> = pagingHelper.loadingState
 
     init {
-        // Init runs after the property initializers above it, so sprints already exists when
-        // getAllSprints adds a source to it.
+        // Init runs after the property initializers above it, so sprints, sprintSource and
+        // _sprintsRefreshing already exist when getAllSprints uses them.
         getAllSprints()
     }
 
+    /**
+     * Starts a new request and makes it the only source of sprints. The value that sprints already
+     * holds is left untouched until the new source delivers.
+     */
     private fun getAllSprints() {
+        // Without this, a slow earlier request could overwrite the list of a later one.
+        sprintSource?.let { sprints.removeSource(it) }
         val data = liveData(authScope.coroutineContext) {
             emitSource(AgileRepository.getSprintByStatus(projectId, 30))
         }
+        sprintSource = data
         // The mediator observes data only while sprints itself is observed, so the repository
         // result arrives once a UI observer attaches.
-        sprints.addSource(data) { sprints.postValue(it) }
+        sprints.addSource(data) {
+            // The list is set directly, not posted, so it is in place before the refresh ends.
+            sprints.value = it
+            if (_sprintsRefreshing.value == true) {
+                _sprintsRefreshing.value = false
+            }
+        }
     }
 
     fun onLoadMore() {
         pagingHelper.onLoadMore()
     }
+
+    /**
+     * Requests the sprints again; call it on the main thread. A call during a running refresh
+     * replaces that refresh, so only the latest request can publish a list or end it. While sprints
+     * has no active observer, the refresh stays pending.
+     */
+    fun refreshSprints() {
+        // Set before the source is swapped, because the new source may deliver at once.
+        _sprintsRefreshing.value = true
+        getAllSprints()
+    }
 }
